Converting a polyline to a NURBS curve without a transformation has no defined outcome when the polyline is empty or has only one vertex. No curve exists for such an entity, yet the call goes straight to the implementation, so each polyline type decides for itself what happens. The transformation-free conversion should reliably return null here, as its documentation promises when no curve is possible. Callers should also be able to ask beforehand whether a polyline has enough vertices, and the documentation should state what the transforming conversion should do. Polylines with two or more vertices must convert as they do today.

The transformation-free toNurbsCurve3D() does one thing today: it calls the transforming variant with Transformation3D.IDENTITY and returns whatever comes back. It never looks at the polyline itself. That is fine for an ordinary entity, but a polyline can be empty, since the vertex getters are documented as returning possibly empty lists, and nothing rules out a single vertex either. In both cases there is no curve to build, and the outcome is left entirely to the implementing class.

The documentation makes this worse rather than better. The return is nullable, but the text also says that if the polyline is not a plain curve in the mathematical sense, the implementation may return null, return a curve or throw. An implementer can easily read an empty polyline as falling under that sentence. I want to separate the two: a self-crossing polyline is a matter of taste, while a polyline with fewer than two points is simply not representable.

The interface can decide this case on its own, because it already exposes all three vertex lists. Even one straight segment needs two points, so if none of the standard, control and fit lists has more than one entry, no implementation can produce a meaningful curve. I put that test in a default method, hasCurveVertices(), and let the transformation-free conversion return null when it is false. Existing implementers need no new code, and the check has one definition instead of a copy in every class.

I considered picking one list depending on isSpline() and demanding as many control vertices as the smoothing type needs. AcPolyline2D already returns null when it is not a spline and compares its control vertex count with the degree of its smoothing type, so that finer rule has a home in the implementations. Repeating it here would risk rejecting polylines that convert today, for example when a spline carries only fit vertices. I prefer a permissive condition: any one list with two entries is enough to pass the question on to the implementation.

Two inputs show the difference. For a polyline whose three lists are all empty, the present code calls the transforming variant with the identity, and the result is null, an exception or something else depending on the class; with the check, sizes 0, 0 and 0 all fail the comparison with 1 and the caller gets null. For a polyline with two standard vertices and nothing else, the first comparison is 2 > 1, the other lists are not even asked for, and the call continues to the transforming variant with the identity exactly as before.

A closed polyline with a single vertex deserves a thought. Closing it only leads back to the same point, so there is still no extent, and I treat it like an open one without consulting isClosed(). Coincident vertices are different: two entries at the same position pass the check. Detecting that would mean comparing positions with some tolerance, which is a geometric decision I would rather leave to the implementation. The method's documentation therefore says it is a necessary condition, not a guarantee.

The transforming variant is abstract, so the interface cannot enforce anything there. I can only state the expectation that implementations return null in this case, and point callers who need certainty to hasCurveVertices(). Whether every implementation already behaves that way still has to be checked separately. The comment in the default body also has to change, since the method is no longer purely the identity case of the other one.

A test can use a small stub whose transforming method throws. With empty lists, and again with one vertex in each list, the transformation-free call should return null without touching that method. With two vertices in only the standard, only the control or only the fit list, hasCurveVertices() should be true and the stub should be reached with the identity. A closed stub with one vertex should still give null.

@@ -29,6 +29,10 @@
 	 * In this case, it depends on the implementation whether it returns {@code null}, a non-Null curve
 	 * or whether it throws an exception.
 	 *
+	 * A polyline which has not enough vertices for a curve is a different case: there is nothing
+	 * which could be represented, so implementations should return {@code null} for it.
+	 * Callers which need to be sure can check {@link #hasCurveVertices()} before calling this method.
+	 *
 	 * @param transformation Transformation matrix to apply to the NURBS curve to be created
 	 * @return A NURBS curve representing this entity or {@code null} if that is not possible.
 	 */
@@ -38,6 +42,8 @@
 	/**
 	 * Creates a 3-D NURBS curve that represents this entity, if possible.
 	 * No transformation is applied.
+	 * If there are not enough vertices for a curve (see {@link #hasCurveVertices()}) the result is
+	 * {@code null}, regardless of how the transforming variant handles that case.
 	 * Note that the polyline may not be in the mathematics sense a plain curve.
 	 * In this case, it depends on the implementation whether it returns {@code null}, a non-Null curve
 	 * or whether it throws an exception.
@@ -46,8 +52,12 @@
 	 */
 	@Nullable
 	default BasicNurbsCurve<IPoint3D, Point3D, IVector3D, IPoint3D, IVector3D> toNurbsCurve3D() {
-		// Same as the transforming variant with the identity, so implementers need only the
-		// one-argument method.
+		// No implementation can create a curve from less than two vertices, so don't even ask.
+		if (!hasCurveVertices()) {
+			return null;
+		}
+		// Otherwise same as the transforming variant with the identity, so implementers need only
+		// the one-argument method.
 		return toNurbsCurve3D(Transformation3D.IDENTITY);
 	}
 
@@ -104,4 +114,26 @@
 	 */
 	@NotNull
 	List<? extends Vertex3D> getStandardVertices3D();
+
+	/**
+	 * Returns whether this polyline has enough vertices to describe a curve.
+	 * Even a single straight segment needs two vertices. If neither the standard nor the control
+	 * nor the fit vertices reach that number, no curve can represent this polyline.
+	 * This is also true for closed polylines, because closing a single vertex only leads back to
+	 * the same point.
+	 * <p>
+	 * Note that this is a necessary condition, not a sufficient one. Neither the number of vertices
+	 * required by the smoothing type nor coincident vertices are considered, so
+	 * {@link #toNurbsCurve3D(Transformation3D)} may still return {@code null} for a polyline
+	 * which passes this check.
+	 *
+	 * @return {@code true} if at least one of the vertex lists contains two or more vertices,
+	 *         {@code false} if this polyline is empty or just a single point
+	 */
+	default boolean hasCurveVertices() {
+		// Which list defines the curve depends on the type of polyline, so any of them is enough.
+		return getStandardVertices3D().size() > 1
+				|| getControlVertices3D().size() > 1
+				|| getFitVertices3D().size() > 1;
+	}
 }
